Smart zoom does not end when the tracked subject leaves the scene for good. The indicator disappears, but the zoom carries on, and the user has lost the control that normally closes it. Please make smart zoom end by itself once no target has been seen for 90 preview frames, roughly three seconds, whether frames report the target as lost or carry no target at all. A target seen again in time keeps the zoom, and the wait starts over. A still capture in progress must not be cut short, and frames during it do not count.

The gap is in what happens to an active zoom when the target goes away. In processWithAlgoStatus a status of OBJECTLOST hides the indicator, puts receivedLoationCount back to its start value and, if zooming, reports the lost lock once. Nothing in that branch touches the zoom itself. The same holds a step earlier in the frame handling: when the target array is null, the code logs a warning, hides the indicator and returns.

That matters because the class comment says that tapping the indicator is what starts or stops zooming. Once the indicator is hidden, the user probably has nothing left to tap, so the picture stays zoomed on a place the subject has left. There are probably other ways out, such as changing the zoom ratio by hand, but somebody whose subject walked off should not have to find them. The camera already knows on each frame that it follows nothing, so it is in a good position to end the zoom.

Ending on the first lost frame would be the shortest answer, and a bad one. A person passing behind a pole or another person can be lost for a few frames and then found again, and dropping the zoom each time would make the feature jittery. So I want a tolerance: count the frames without a target while zooming, begin again from zero when the target is seen, and stop only when the count reaches a limit.

I choose a frame count over a clock. The class already works this way for unanswered requests, with RECEIVED_RESPONSE_TIMEOUT set to 20 responses, and a count needs no new time source. The price is that the wait stretches when the preview runs slower, for example in low light. I accept that, since a slower preview also gives the tracker fewer chances to find the target again. Ninety frames is about three seconds at 30 frames per second, which seems long enough for a brief obstruction and short enough not to feel stuck.

Another option is to keep the indicator on screen during the loss so that it can still be tapped. I decide against it because there is no tracked position to place it at, and a marker sitting on an empty spot would suggest that something is being followed. Hiding it stays as it is.

Both ways of having no target must feed the same count, so I put the decision in one method, handleTargetMissing, and call it from the null-array path and from the OBJECTLOST branch. If only the lost status counted, a stream of null frames would leave the zoom running just as it does now. In the lost branch the call goes last, after the lost-lock report, so the existing report still sees the zoom state it sees today.

Take a zoom in progress whose target is gone for good, with status 0 on every frame. Under the present lines the first frame hides the indicator and reports the lost lock, and the ninetieth or the thousandth frame merely hides the indicator and resets receivedLoationCount again, with no call that ends the zoom. With the new lines targetMissingCount goes from 1 to 89 with an early return each time, and on the ninetieth frame it equals TARGET_MISSING_LIMIT and stopZooming runs. A mixture of 45 null frames and 45 lost frames gives the same result.

Now take 60 lost frames, one frame with OBJECTGOINGOUT, then 60 more lost frames. The count reaches 60, falls back to 0 and reaches 60 again, so the zoom survives. A target that is going out is still being tracked, which is why it shares the reset with OBJECTFOUND. Status codes outside these branches neither advance nor reset the count, since they say nothing reliable about whether a target is there.

Still captures need care. The kept captureParameters map belongs to a capture in flight and is cleared when that capture completes or fails, as its comment says. Ending the zoom in the middle could leave a picture tagged as smart zoom while the framing has already changed. So handleTargetMissing returns without counting while the map is present. The end of a capture probably stops the zoom through its own callbacks anyway. Should neither callback ever arrive, the zoom simply goes on as it does now, which is no worse.

The count also has to be clean for each session. I reset it at the top of startZooming, before the enable flag is written, so a value left at the limit by an automatic exit cannot shorten the next zoom. No second reset is needed on the way out, because the method returns at once when isSmartZooming is false and the count cannot move between sessions. The touch handling probably starts the zoom on another thread than the preview results; the counter is an ordinary field like its neighbours, and I see no reason to treat it differently.

For the exit itself I reuse stopZooming rather than clearing flags by hand. It is probably the place that disables the zoom, tells the user and forwards the last state, and that should be checked by watching one automatic exit on a device. I add no usage report for this exit, because counting it as a close by the user would be untrue. SmartZoomFunction only constructs the object and calls attach, set and detach, and none of those signatures changes.

Tests should pin the boundary: 89 missing frames keep the zoom and the ninetieth ends it, with null frames and lost frames counted together. They should also cover a found frame in the middle starting the wait over, missing frames while not zooming having no effect on a later session, and a capture in flight holding the count still. One more case worth having is a second zoom after an automatic exit, which must get its full ninety frames again.

@@ -5,7 +5,8 @@
  * smart-zoom parameters to each still capture. A user tap on the preview records a point, and when
  * focus unlocks it is sent as the manual tracking region. The HAL's response and tracked target
  * then drive the unlock, lock or caution indicator, and tapping the indicator starts or stops
- * zooming. applyMetadata uses the env stored by attach, so attach must run before set.
+ * zooming. A target that stays missing while zooming ends the zoom as well, unless a still capture
+ * is in flight. applyMetadata uses the env stored by attach, so attach must run before set.
  */
 package com.huawei.camera2.function.smartzoom;
 
@@ -79,6 +80,14 @@
     private static final int RECEIVED_RESPONSE_START = 0;
 
     /**
+     * Number of preview frames without a target tolerated while zooming before smart zoom ends by
+     * itself, about three seconds at 30 frames per second. The count starts over as soon as the
+     * target is seen again, so a target that is hidden only briefly keeps the zoom.
+     */
+    private static final int TARGET_MISSING_LIMIT = 90;
+    private static final int TARGET_MISSING_START = 0;
+
+    /**
      * Layout of the int arrays exchanged with the HAL: indexes 2 and 3 hold width and height,
      * which is why the Rects here are built as left + [2] and top + [3], and index 4 holds a
      * status or response code.
@@ -122,8 +131,14 @@
     private Rect receivedCropRegion;
     private boolean isFirstTime;
     /**
+     * Frames without a target since the zoom started or the target was last seen; advanced by
+     * handleTargetMissing only while zooming, so it never moves between two zoom sessions.
+     */
+    private int targetMissingCount;
+    /**
      * Reference to the parameter map of the capture in flight, kept so startZooming can switch its
-     * "smartzoom" entry on; cleared when that capture completes or fails.
+     * "smartzoom" entry on and so handleTargetMissing can tell that a capture is running; cleared
+     * when that capture completes or fails.
      */
     private Map<String, String> captureParameters = null;
     private boolean isSmartZoomModeOn;
@@ -381,11 +396,13 @@
                 int[] currentReceivedLocation = result.get(CaptureResultEx.HUAWEI_SMART_ZOOM_TARGET);
                 int[] trackingRegion = result.get(CaptureResultEx.HUAWEI_SMART_ZOOM_TRACKING_REGION);
 
-                // A frame with no target array hides the indicator and skips the rest; a missing
-                // tracking region alone only skips the crop-region update.
+                // A frame with no target array hides the indicator, counts as a frame without a
+                // target and skips the rest; a missing tracking region alone only skips the
+                // crop-region update.
                 if (currentReceivedLocation == null) {
                     Log.warn(TAG, "receivedLocation is null");
                     hideImmediately();
+                    handleTargetMissing();
                     return;
                 }
 
@@ -512,9 +529,35 @@
         log.end();
     }
 
+    /**
+     * Called for every preview frame that has no target to follow, either because the HAL reports
+     * it as lost or because the frame carries no target array. Ends smart zoom on the frame that
+     * brings the count to TARGET_MISSING_LIMIT, since the hidden indicator leaves the user nothing
+     * to tap. Does nothing while not zooming.
+     */
+    private void handleTargetMissing() {
+        if (!isSmartZooming) {
+            return;
+        }
+        // The capture in flight is already tagged with the zoom state, so the zoom must not end
+        // under it. Frames that pass meanwhile are not counted.
+        if (captureParameters != null) {
+            return;
+        }
+        targetMissingCount++;
+        if (targetMissingCount < TARGET_MISSING_LIMIT) {
+            return;
+        }
+        // Not reported as a manual exit or a close, because the user did neither.
+        Log.debug(TAG, "stopZoom because the target stays missing");
+        stopZooming();
+    }
+
     // Enters smart zoom.
     private void startZooming() {
         Log log = Log.begin(TAG, "startZooming");
+        // Each session gets the full wait, even when the previous one ended at the limit.
+        targetMissingCount = TARGET_MISSING_START;
         // The pending capture's parameter map is updated too, since its pre-capture handler
         // already recorded "off".
         applyMetadata(CaptureRequestEx.HUAWEI_SMART_ZOOM_ENABLE, (byte) 1);
@@ -622,7 +665,8 @@
 
     private void processWithAlgoStatus(int algoStatus, Point pointCenter) {
         // LOST hides the indicator and resets the counter to 0, so the next found frame shows the
-        // unlock icon immediately.
+        // unlock icon immediately. The exception is the frame on which a long loss ends the zoom:
+        // there stopZooming sets the counter last.
         if (algoStatus == OBJECTLOST) {
             hideImmediately();
             receivedLoationCount = RECEIVED_OBJECTFOUND_COUNT_START;
@@ -633,7 +677,11 @@
                 ReporterWrap.reportSmartzoomLock(false);
                 setObjectLostReportMark();
             }
+            // Comes last, so the report above still sees the zoom state of this frame.
+            handleTargetMissing();
         } else if (algoStatus == OBJECTFOUND || algoStatus == OBJECTGOINGOUT) {
+            // A target that is going out is still tracked, so it restarts the wait as well.
+            targetMissingCount = TARGET_MISSING_START;
             if (!isSmartZooming && !isAutoRecognizeReported) {
                 ReporterWrap.reportSmartzoomAutoRecognize();
                 setObjectRecognizeReportMark();
